In the K2 pair ranking, only the two avatars of a row open the guard details. The nicknames and the guard score badge describe the same pair but ignore taps, so a user who touches the score to learn more gets nothing.

Let the nicknames and the score open the same guard details, for the same viewers as today. Where a pair has no details to open, those texts should stay inert. Quick taps on different parts of a row must count as one, the two avatars included, so that details don't open twice.

Today the way into the guard details is a pair of click listeners, one on cirmanheadpho and one on cirladyheadpho. Both sit under the check that the session sex is not "2". The two listener bodies are the same: they return on a hidden entry, on a fast click, on an empty id on either side and on identical ids, and then call queryGuardDetail and show a GuardDialog on success.

Nothing in that block touches tvLadynickname, tvMannickname or tv_fristrankcharmvalue. These are the texts that say who the pair is and how high the guard score stands, and the score is the natural thing to press for an explanation of itself. The need is simply that three more views should lead to the place the avatars already lead to.

The cheapest approach would be to copy the anonymous listener three more times, but five copies of one request is clearly wrong when two are already one too many. I move the request into one method, openGuardDetail, and let one listener per bind serve every view. The listener still captures the model of that bind, so a holder reused for another pair gets a listener for the new pair.

The other tempting option is a single listener on ll_root, which would cover the whole row. I avoid it because ll_root may well be the item view itself, and the base adapter probably offers its own item click hook there; I would have to check that before taking the slot. Listening on the three texts gives the useful targets without competing for that view.

Next comes the question of what the texts should do when there is nothing to open. An avatar on such a row takes the tap and drops it, and I leave that as it is. A text does not take taps from this block at all today, so swallowing them on a hidden pair would be a new side effect with no benefit. The texts therefore get the listener only if the pair has details.

That decision has to be made at bind time as well as at tap time, so the conditions move into hasGuardDetail. It returns false when hide is 1, when from_userid or userid is empty, and when the two ids are equal; otherwise it returns true. These are the same four conditions the listeners apply now, only readable in one place and usable by both callers.

Recycling needs care here. A holder that last showed an openable pair may next show a hidden one, and its texts must then go quiet. Passing null to setOnClickListener is not enough, because setting a listener makes a view clickable and clearing it does not undo that. The view would still consume the touch. So I call setClickable explicitly after setting the listener, with the same boolean, in both directions.

The fast click check also needs a second look. At present it is keyed by v.getId(), so the two avatars are throttled separately, and a quick tap on one followed by the other can send two requests and stack two dialogs. With five targets close together that becomes much easier to hit. I key the check on ll_root.getId() instead, so all parts of the row share one throttle. For the avatars this is a small visible change, and it is the wanted one.

The order of the checks shifts slightly. Now the hidden check comes first, then the fast click check, then the id checks. Afterwards all the pair checks run before the fast click check. The only effect is that a tap on a pair with missing or identical ids no longer reaches ClickUtils. Such a tap opens nothing either way, so not letting it hold back the next real tap is if anything better.

Take a pair with hide 0, from_userid "1001" and userid "2002", seen by a viewer whose sex is "1". Under the present lines a tap on the score badge triggers nothing from this block, while a tap on either avatar queries with "1001", "2002", "ranking" and the holder's timetype. Under the new lines the badge and both nicknames send that same query, and a non-null result opens the dialog with "2002", timetype and "1001", the argument order used now.

Take the same ids with hide 1. Today both avatars have a listener that returns at its first line. Afterwards the avatars still have a listener, and it returns because hasGuardDetail is false. The three texts get a null listener and are set not clickable, so even a holder that was showing the first pair a moment ago behaves correctly. If the viewer's sex is "2", the whole block is skipped, as it is now, and the texts gain nothing.

The three texts go into an array that is filled once in the constructor, right after the views are found. That avoids building it on every bind and makes the list of extra targets easy to read and extend. The constructor's signature does not move, which matters because LoveRankContentFragmentK2 creates the holder with the parent, its child fragment manager, the menu type and the time type. The class comment says that either avatar opens the dialog, so it has to name the texts too.

I leave the failure path alone: onFail stays empty, and a null result still shows nothing. I also do not track a pending request. On a slow connection a second tap made after the fast click window can still send a second request, just as a repeated tap on one avatar can today. Solving that would need state that is reset on both outcomes, which goes beyond making the texts respond.

A test should bind an openable pair and check that each of the five views leads to one query with the ids in the right order. It should then rebind the same holder to a hidden pair and check that the three texts are no longer clickable. A third case should tap an avatar and then the badge in quick succession and expect a single query. Pairs with an empty id and with equal ids deserve a case each against hasGuardDetail's outcome, and a viewer with sex "2" should find no text clickable on a fresh holder.

@@ -3,9 +3,10 @@
  * header, so a row's rank equals its position. setData first picks a top, bottom or flat
  * background for the row. It then fills the names, guard score, medal or numeric rank, avatar
  * border and score badge styling, and loads both avatars with Glide. When the session sex is not
- * "2", either avatar queries guard details through AccessModel and opens a GuardDialog on the
- * given FragmentManager. The eight rank colors are parsed once in the constructor and reused on
- * every bind.
+ * "2", either avatar, either nickname or the score badge queries guard details through
+ * AccessModel and opens a GuardDialog on the given FragmentManager. The nicknames and the badge
+ * only take taps when the pair has details to open. The eight rank colors are parsed once in the
+ * constructor and reused on every bind.
  */
 package com.mm.michat.home.adapter;
 
@@ -83,6 +84,10 @@
      * Score badge text colors, grouped by rank the same way as the border colors.
      */
     private int textColorFirst,textColorSecond,textColorThird,textColorOther;
+    /**
+     * Texts of the row that open the guard details in addition to the two avatars.
+     */
+    private View[] guardTextTargets;
 
     private AccessModel guardRequester = new AccessModel();
     private FollowManager dataLoader = new FollowManager();
@@ -108,6 +113,8 @@
         tv_ranking = findView(R.id.tv_ranking);
         tv_fristrankcharmvalue = findView(R.id.tv_fristrankcharmvalue);
 
+        guardTextTargets = new View[]{tvLadynickname, tvMannickname, tv_fristrankcharmvalue};
+
         borderColorFirst = Color.parseColor("#F54B64");
         borderColorSecond = Color.parseColor("#9A90FC");
         borderColorThird = Color.parseColor("#7ED3FA");
@@ -118,6 +125,17 @@
         textColorThird = Color.parseColor("#02688C");
         textColorOther = Color.parseColor("#EB4604");
 
+    }
+
+    /**
+     * A pair has guard details to open unless the entry is hidden, a user id is missing on either
+     * side, or both ids are the same user.
+     */
+    private boolean hasGuardDetail(LoveRankModel loveRankModel) {
+        if (loveRankModel.hide == 1) return false;
+        if (StringUtil.isEmpty(loveRankModel.from_userid) || StringUtil.isEmpty(loveRankModel.userid))
+            return false;
+        return !loveRankModel.from_userid.equals(loveRankModel.userid);
     }
 
     @Override
@@ -231,66 +249,53 @@
         // Listeners are attached only when the session sex is not "2"; they capture this bind's
         // model, so the next bind replaces them.
         if (!"2".equals(UserSession.getUserSex())) {
-            cirmanheadpho.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener guardListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request is skipped for a hidden entry, a tap ClickUtils reports as too
-                    // fast for this view id, an empty user id on either side, or identical ids.
-                    if (loveRankModel.hide == 1) return;
-                    if (ClickUtils.isFastClick(v.getId())) return;
-                    if (StringUtil.isEmpty(loveRankModel.from_userid) || StringUtil.isEmpty(loveRankModel.userid))
-                        return;
-                    if (loveRankModel.from_userid.equals(loveRankModel.userid)) return;
-                    // The query takes from_userid then userid, while the dialog below takes
-                    // userid, timetype, from_userid; both use this holder's timetype.
-                    guardRequester.queryGuardDetail(loveRankModel.from_userid, loveRankModel.userid, "ranking", timetype, new ResultCallback<GuardDetailInfo>() {
-                        @Override
-                        public void onSuccess(GuardDetailInfo guardDetailInfo) {
-                            // Only a non-null result opens the dialog, and an empty onFail means a
-                            // failed query shows nothing.
-                            if (guardDetailInfo != null) {
-                                GuardDialog loveRankInfo = new GuardDialog(guardDetailInfo,
-                                        loveRankModel.userid, timetype, loveRankModel.from_userid);
-                                loveRankInfo.show(fragmentManager);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int errorcode, String msg) {
-
-                        }
-                    });
+                    openGuardDetail(loveRankModel);
                 }
-            });
-
-            // The other avatar runs the same checks and request, so either one opens the same
-            // dialog for the pair.
-            cirladyheadpho.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (loveRankModel.hide == 1) return;
-                    if (ClickUtils.isFastClick(v.getId())) return;
-                    if (StringUtil.isEmpty(loveRankModel.from_userid) || StringUtil.isEmpty(loveRankModel.userid))
-                        return;
-                    if (loveRankModel.from_userid.equals(loveRankModel.userid)) return;
-                    guardRequester.queryGuardDetail(loveRankModel.from_userid, loveRankModel.userid, "ranking", timetype, new ResultCallback<GuardDetailInfo>() {
-                        @Override
-                        public void onSuccess(GuardDetailInfo guardDetailInfo) {
-                            if (guardDetailInfo != null) {
-                                GuardDialog loveRankInfo = new GuardDialog(guardDetailInfo,
-                                        loveRankModel.userid, timetype, loveRankModel.from_userid);
-                                loveRankInfo.show(fragmentManager);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int errorcode, String msg) {
-
-                        }
-                    });
+            };
+            cirmanheadpho.setOnClickListener(guardListener);
+            cirladyheadpho.setOnClickListener(guardListener);
+
+            // Clearing a listener leaves the view clickable, so the flag is set as well; a
+            // recycled row without details then lets taps on its texts pass through.
+            boolean hasDetail = hasGuardDetail(loveRankModel);
+            for (View target : guardTextTargets) {
+                target.setOnClickListener(hasDetail ? guardListener : null);
+                target.setClickable(hasDetail);
+            }
+        }
+    }
+
+    /**
+     * Queries the guard details of the pair and shows them in a GuardDialog. Every tappable part
+     * of the row ends up here.
+     */
+    private void openGuardDetail(final LoveRankModel loveRankModel) {
+        if (!hasGuardDetail(loveRankModel)) return;
+        // The root id stands for the whole row, so quick taps on two different parts of it count
+        // as one fast click and do not open two dialogs.
+        if (ClickUtils.isFastClick(ll_root.getId())) return;
+        // The query takes from_userid then userid, while the dialog below takes userid, timetype,
+        // from_userid; both use this holder's timetype.
+        guardRequester.queryGuardDetail(loveRankModel.from_userid, loveRankModel.userid, "ranking", timetype, new ResultCallback<GuardDetailInfo>() {
+            @Override
+            public void onSuccess(GuardDetailInfo guardDetailInfo) {
+                // Only a non-null result opens the dialog, and an empty onFail means a failed
+                // query shows nothing.
+                if (guardDetailInfo != null) {
+                    GuardDialog loveRankInfo = new GuardDialog(guardDetailInfo,
+                            loveRankModel.userid, timetype, loveRankModel.from_userid);
+                    loveRankInfo.show(fragmentManager);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFail(int errorcode, String msg) {
+
+            }
+        });
     }
 
     /**
